In the event history list, a failed "load more" request leaves the footer spinner turning for good. Nothing tells the user the page didn't arrive, and no further page is fetched until a pull-to-refresh. Load-more also assumes at least one item is already shown. If it fires with an empty list, it tries to read an item that doesn't exist. Paging should fail gracefully: a failed page should leave the items in place and show a failure state from which the same page can be requested again. An empty list should simply end paging.

Today onLoadMoreRequested builds its cursor from mEventAdapter.getItem(mEventAdapter.getData().size() - 1).getIncidentUID() and passes a new LoadMoreListener to getEventByPager. LoadMoreListener overrides only onResponse. It posts a Runnable to the RecyclerView. A non-empty page is appended with addData and loadMoreComplete. A null or empty page gets loadMoreComplete followed by loadMoreEnd. RefreshListener, in contrast, overrides onError to show the network-error state and stop the refresh spinner. The load-more path has no such handling, so a failed page request only runs whatever the base RequestListener does on error.

That gap is the cause of the stuck footer. The adapter treats a load-more as in progress until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. On a failed request none of them is called, so the footer keeps showing its loading state. The adapter probably won't ask for the next page again either, because it still thinks one is on its way. The user is left with a spinner and no way back except pulling to refresh.

The fix is to give LoadMoreListener its own onError. It calls super.onError() first, as RefreshListener does, so whatever the base class shows for a failed request still appears. Then it posts mEventAdapter.loadMoreFail() to the RecyclerView, the same way onResponse posts its adapter updates. The adapter library already has a failure state for the load-more footer, and tapping it probably triggers onLoadMoreRequested again. That gives retry without any extra state in the fragment. Nothing was appended, so the last item is unchanged and the retry sends the same cursor.

I considered reusing the network-error state of emptyLayout for load-more failures, as the refresh path does. That would cover items the user is already reading just because one later page failed. The footer is the right place for a paging error. I also considered calling loadMoreComplete on error. That would stop the spinner but give no sign of failure, and the next scroll would fire the request again silently. loadMoreEnd on error is wrong too, because it tells the user there is no more history when there may be.

The second weak spot is the empty-adapter case. The comment above the call already says the index would be -1 with no items. Reading item -1 either throws or yields nothing usable, and getIncidentUID then fails. Load-more is registered in initAdapter while the list is still empty. RefreshListener's onResponse also returns early on an empty result without touching the adapter. So an empty list at load-more time is not purely theoretical. The new onLoadMoreRequested reads getData() once. If the list is null or empty, it calls loadMoreEnd and returns without a request. Otherwise it takes the last element's UID as the cursor. I picked loadMoreEnd over loadMoreComplete here because with no items there is no cursor to page from, and re-arming load-more could fire again immediately. A later successful refresh goes through setNewData, which probably re-enables load-more in the adapter. That still needs checking against the library version in use.

Some comments become stale. The class header describes refresh and load-more outcomes but says nothing about load-more failure. The initAdapter Javadoc says paging only starts after the first refresh. That is still true, but it should mention that a load-more with no items now ends paging. The comment in onLoadMoreRequested about the -1 index no longer describes what happens. All three need updating. The request itself is unchanged: same method name, PAGE_INDEX, PAGE_SIZE and token. So nothing the server depends on moves.

Take an example. A refresh returns ten events and the user scrolls to the bottom. Load-more sends the UID of the item at index 9. If the server call fails, the present code leaves the footer spinning with ten items shown and never asks again. With the new lines the ten items stay, the footer switches to its failure state, and a tap sends the same UID of item 9. In a second case the adapter holds zero items when load-more fires. The present code tries getItem(-1) and fails. The new code ends paging without any network call.

A test should pin down four things. An error in the load-more listener leaves the adapter's data size unchanged and puts the footer into its failed state. A retry after that sends the same cursor. onLoadMoreRequested on an empty adapter makes no request and ends load-more. A successful page after a failure still appends and completes normally.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. A refresh asks the server for the first page with an empty cursor
  * and replaces the adapter's data. Load-more passes the UID of the last shown item as the cursor
  * and appends the result. The empty layout shows a no-data or network-error state. It starts with
- * an empty list and fills only from these responses.
+ * an empty list and fills only from these responses. A failed load-more keeps the shown items and
+ * puts the list footer into its failure state, so the same page can be requested again.
  */
 package com.bravivo.zhanglu.ui.event;
 
@@ -56,7 +57,8 @@
 
   /**
    * The adapter starts with an empty list, and the load-more listener is registered here, so
-   * paging only starts after the first refresh fills items.
+   * paging only starts after the first refresh fills items. A load-more request that arrives while
+   * the list is still empty ends paging instead of asking the server for a page.
    */
   private void initAdapter() {
     List<EventInfoModel> currentEventList = new ArrayList<>();
@@ -104,12 +106,16 @@
 
   @Override
   public void onLoadMoreRequested() {
-
-    // The cursor is the last loaded item's UID, so this needs at least one item in the adapter;
-    // with none, the index would be -1.
+    List<EventInfoModel> loadedEvents = mEventAdapter.getData();
+    // The cursor is the last loaded item's UID, so this needs at least one item in the adapter.
+    // With none there is no cursor to send, so paging ends until a refresh brings new data.
+    if (loadedEvents == null || loadedEvents.isEmpty()) {
+      mEventAdapter.loadMoreEnd();
+      return;
+    }
+    String lastEventUid = loadedEvents.get(loadedEvents.size() - 1).getIncidentUID();
     RequestHandler.getInstance().getEventByPager(SPUtil.getToken(getActivity()),
-        "GetAllHistoryEventByPage",
-        mEventAdapter.getItem(mEventAdapter.getData().size() - 1).getIncidentUID(), PAGE_INDEX, PAGE_SIZE,
+        "GetAllHistoryEventByPage", lastEventUid, PAGE_INDEX, PAGE_SIZE,
         new LoadMoreListener());
   }
 
@@ -133,6 +139,22 @@
             mEventAdapter.loadMoreComplete();
             mEventAdapter.loadMoreEnd();
           }
+        }
+      });
+    }
+
+    /**
+     * A failed page keeps the loaded items and puts the footer into its failure state instead of
+     * leaving it spinning, so the same cursor can be requested again.
+     */
+    @Override
+    public void onError() {
+      super.onError();
+      recyclerCommon.post(new Runnable() {
+        @Override
+        public void run() {
+          mEventAdapter.loadMoreFail();
+          Logger.d("加载更多失败");
         }
       });
     }
